Hiding a priority in the logs tab is currently destructive. When High, Medium or Low is switched off, the matching entries are deleted from the shared log list, and switching that priority back on does not bring them back. The user has to download the logs again. A change of switch also does nothing until new remote logs happen to arrive.

The priority switches should act as a view filter over the fetched logs. Toggling one should update the list within the poller's usual second, restore previously hidden entries and leave the downloaded logs untouched.

Today `SortLogList` does two jobs on `MainActivity.LogList` itself. It sorts the list by ADDED, and then, for each of `LogHi`, `LogMe` and `LogLo` that is false, it walks a temporary copy and calls `MainActivity.LogList.remove(log)` for every entry of that priority. The adapter is bound to that same list object, so the removals are what hide the rows. Its own javadoc admits the consequence: removed entries are gone, and turning a priority back on does not restore them until logs are fetched again.

The second gap is timing. `SortLogList` only runs from the poller's UI runnable. That runnable is only posted when `CurrentStamp.before(MainActivity.remotelogTimeStamp)` is true, so a switch change does nothing until a newer remote stamp appears. Together these make the priority switches feel broken. Turning one off has no visible effect for a while. Turning it back on never has one.

My fix separates the data from the view. `MainActivity.LogList` stays the complete, sorted record of what the device sent. `SortLogList` returns a new list that holds only the entries whose priority is switched on, and the adapter is bound to that copy. The adapter's public `LogList` field keeps its name and type, so code that reads `((LogTabViewLogsFragment.LogAdapter) list.getAdapter()).LogList` still gets a `List<NMSLog>` holding the rows on screen. After a refresh those are the same rows as before.

For the timing, the fragment remembers which switch values the shown list was built with, in three booleans that `SortLogList` sets each time it runs. A small `FilterChanged` check compares them with the current `LogScreenSlidesFragment` values. Both pollers now refresh when the stamp is newer or when `FilterChanged()` is true. I prefer this to refreshing from `onResume`. The switches may sit in a sibling page that never pauses this fragment, so only the poller, which runs once a second anyway, reliably notices the change. It also works when the remote stamp is still null, because `before(null)` is false and the filter check alone decides.

The two pollers currently carry identical copies of the refresh body. Both need new behaviour, so I move that body into one `RefreshList` method and have both runnables call it. That keeps the two from drifting apart.

The progress bar needs care. `SortLogList` currently hides it on every refresh, on the assumption that a refresh means results have arrived. That stops being true once a switch change alone can cause a refresh: a toggle while a request is pending would hide the bar too early. So `RefreshList` checks `CurrentStamp.before(MainActivity.remotelogTimeStamp)` before it resets the stamp, and hides the bar only when that is true. `SortLogList` no longer touches the bar. I update the comment in `SendLogRequest` that says the bar stays visible until `SortLogList` runs.

Resetting `CurrentStamp` after a filter-only refresh is safe. If logs with a stamp later than the old `CurrentStamp` arrived in the meantime, the check made before the reset sees them. They are already in `MainActivity.LogList`, so the rebuilt copy includes them.

`SendLogRequest` also has to change. It clears `MainActivity.LogList` so that new results replace old ones. Before, that cleared the shown rows too, because they shared one object. With a separate copy the old rows would stay until the next refresh, so I also clear `adapter.LogList` and call `notifyDataSetChanged`, guarded against a null adapter. The copy always comes from `SortLogList` as an `ArrayList`, so clearing it is fine. The old sequence cleared the backing list without notifying, which is also why notifying now is the better shape.

In `onCreateView`, a fresh adapter is built from `SortLogList()` rather than from the shared list directly. Its rows are therefore filtered from the first draw, and the remembered switch values match the current ones, so the poller does not fire a spurious refresh on its first pass. When the adapter already exists, the else branch keeps it and its copy as before. One consequence: the sort now also runs once at view creation. It uses the same `DateCompare`, so an entry with a null ADDED throws there, just as it would on the poller's refresh.

An example makes the difference concrete. Say the device returned three entries: A with High priority, B with Medium and C with Low, and `LogHi` is false. Under the present lines, the refresh leaves `MainActivity.LogList` as [B, C] and the list shows B and C. When the user turns `LogHi` back on, nothing happens until new logs arrive, and even then A stays gone unless the logs are fetched again. Under the new lines, `MainActivity.LogList` stays [A, B, C] and the adapter shows [B, C]. When `LogHi` becomes true, `FilterChanged()` is true on the next poll, and within about a second the adapter shows [A, B, C]. The progress bar is not touched, because the remote stamp did not move.

A second case: the user presses download with everything switched on and then turns Low off before the results arrive. The rows disappear at once because of the new clear. The switch change causes a refresh that rebuilds an empty copy and leaves the bar visible. When the results land and the stamp moves past `CurrentStamp`, the refresh shows the High and Medium entries and hides the bar.

The filtering loop walks a snapshot of `MainActivity.LogList`, as the old code's temporary copies did, so the shared list is not iterated directly while a send may be adding to it. A test should fill `MainActivity.LogList` with one entry of each priority, set `LogHi` false, let a refresh run, and assert that the adapter rows exclude the High entry while the shared list still holds all three. It should then set `LogHi` true and assert that the High entry is back in the adapter rows without any new remote stamp. A further check should confirm that a filter-only refresh leaves a visible progress bar visible.

@@ -2,7 +2,8 @@
  * Lists the log entries held in MainActivity.LogList and lets the user ask the selected device for
  * fresh logs. SendLogRequest clears that shared list and sends the requests. A background poller
  * compares CurrentStamp with MainActivity.remotelogTimeStamp, and when the remote stamp is later
- * it sorts and filters the list on the UI thread and rebinds the adapter to it. The poller lives
+ * or a priority switch has changed, it sorts the shared list on the UI thread and rebinds the
+ * adapter to a filtered copy of it, so the shared list keeps every entry. The poller lives
  * from onResume (or onCreateView) until onPause or onDestroy clears threadRun. Tapping an entry
  * finds the stream it came from and opens a dialog offering live view or playback at the entry's
  * confirm date.
@@ -49,9 +50,16 @@
 
     /**
      * Time of the last list refresh; the poller refreshes whenever the remote log stamp is after
-     * it, then resets it to the current time.
+     * it, or when a priority switch has changed, then resets it to the current time.
      */
     Calendar CurrentStamp;
+    /**
+     * Priority switches the shown list was last filtered with. The poller refreshes when any of
+     * them differs from the current LogScreenSlidesFragment switch.
+     */
+    private boolean appliedHi = true;
+    private boolean appliedMe = true;
+    private boolean appliedLo = true;
     /**
      * Read by every poller loop, so writes from lifecycle callbacks on the UI thread are seen by
      * the background thread.
@@ -139,9 +147,9 @@
         // The adapter field outlives a recreated view. When it already exists, the list has been
         // shown before, so the tips text is hidden.
         if (adapter == null) {
-            // The adapter holds the same list object as MainActivity.LogList, so in-place changes
-            // to that list appear after notifyDataSetChanged.
-            adapter = new LogAdapter(getActivity(), MainActivity.LogList);
+            // The adapter holds a filtered copy of MainActivity.LogList; each refresh replaces it,
+            // so entries hidden by a priority switch stay in the shared list.
+            adapter = new LogAdapter(getActivity(), SortLogList());
         } else {
             tips.setVisibility(View.GONE);
         }
@@ -175,22 +183,19 @@
 
                             if (CurrentStamp != null) {
                                 // Calendar.before returns false for any argument that is not a
-                                // Calendar, including null, so no refresh happens until the remote
-                                // stamp is a later Calendar.
-                                if (CurrentStamp.before(MainActivity.remotelogTimeStamp)) {
+                                // Calendar, including null, so new remote logs only count once the
+                                // remote stamp is a later Calendar. A priority switch changed since
+                                // the last refresh also refreshes, without a new fetch.
+                                if (CurrentStamp.before(MainActivity.remotelogTimeStamp) || FilterChanged()) {
                                     // If the fragment has been detached, getActivity() is null;
                                     // the exception reaches the outer catch and ends this poller.
                                     getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
-                                            // Sorting and filtering change MainActivity.LogList in
-                                            // place before the adapter is pointed at it again.
-                                            // CurrentStamp is reset last, on the UI thread, so the
-                                            // next check only fires for stamps after this refresh.
-                                            SortLogList();
-                                            adapter.LogList = MainActivity.LogList;
-                                            adapter.notifyDataSetChanged();
-                                            LogsListView.invalidateViews();
-                                            CurrentStamp = Calendar.getInstance();
+                                            // The shown list is rebuilt from MainActivity.LogList,
+                                            // which keeps every entry. CurrentStamp is reset last,
+                                            // on the UI thread, so the next check only fires for
+                                            // stamps after this refresh.
+                                            RefreshList();
                                         }
                                     });
                                 }
@@ -221,6 +226,12 @@
             // Emptied before sending so that results from this request replace, rather than add
             // to, what was shown.
             MainActivity.LogList.clear();
+            // The adapter shows its own filtered copy, so that copy is emptied too and the old
+            // rows go at once.
+            if (adapter != null) {
+                adapter.LogList.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             if (LogScreenSlidesFragment.req == null) {
                 LogScreenSlidesFragment.req = new LogRequest();
@@ -283,7 +294,8 @@
                 Root.Devices.get(LogScreenSlidesFragment.SelectedDevice).SendLogRequest(LogScreenSlidesFragment.req);
             }
 
-            // Stays visible until SortLogList runs on the next poller refresh.
+            // Stays visible until a poller refresh caused by newer remote logs; a refresh caused
+            // only by a priority switch leaves it showing.
             progresBar.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(MyCtx , "Server is disconnected!", Toast.LENGTH_LONG).show();
@@ -428,14 +440,10 @@
                         }
 
                         if (CurrentStamp != null) {
-                            if (CurrentStamp.before(MainActivity.remotelogTimeStamp)) {
+                            if (CurrentStamp.before(MainActivity.remotelogTimeStamp) || FilterChanged()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        SortLogList();
-                                        adapter.LogList = MainActivity.LogList;
-                                        adapter.notifyDataSetChanged();
-                                        LogsListView.invalidateViews();
-                                        CurrentStamp = Calendar.getInstance();
+                                        RefreshList();
                                     }
                                 });
                             }
@@ -451,48 +459,61 @@
     }
 
     /**
-     * Sorts the shared list by ADDED, oldest first, then removes every entry whose priority is
-     * switched off. Removed entries are gone from MainActivity.LogList itself, so turning a
-     * priority back on does not restore them until logs are fetched again.
-     */
-    private void SortLogList() {
+     * Sorts the shared list by ADDED, oldest first, and returns a new list without the entries
+     * whose priority is switched off. MainActivity.LogList itself keeps every entry, so turning a
+     * priority back on shows its entries again on the next refresh without fetching the logs.
+     * The switches used are remembered for FilterChanged.
+     */
+    private List<NMSLog> SortLogList() {
         DateCompare comp = new DateCompare();
 
         Collections.sort(MainActivity.LogList, comp);
 
-        if (LogScreenSlidesFragment.LogHi == false) {
-            // Iterates over a copy so removals from the real list do not disturb the iteration.
-            List<NMSLog> tmp_list = new ArrayList<>(MainActivity.LogList);
-            for (NMSLog log : tmp_list) {
-                if (log.PRIORITY_ID == Priority.High.getValue()) {
-                    MainActivity.LogList.remove(log);
-                }
-            }
-        }
-
-        if (LogScreenSlidesFragment.LogMe == false) {
-            List<NMSLog> tmp_list = new ArrayList<>(MainActivity.LogList);
-            for (NMSLog log : tmp_list) {
-                if (log.PRIORITY_ID == Priority.Medium.getValue()) {
-                    MainActivity.LogList.remove(log);
-                }
-            }
-        }
-
-        if (LogScreenSlidesFragment.LogLo == false) {
-            List<NMSLog> tmp_list = new ArrayList<>(MainActivity.LogList);
-            for (NMSLog log : tmp_list) {
-                if (log.PRIORITY_ID == Priority.Low.getValue()) {
-                    MainActivity.LogList.remove(log);
-                }
-            }
-        }
-
-
-        // Hides the progress bar that SendLogRequest showed, since a refresh means results have
-        // arrived.
-        progresBar.setVisibility(View.GONE);
-
+        appliedHi = LogScreenSlidesFragment.LogHi;
+        appliedMe = LogScreenSlidesFragment.LogMe;
+        appliedLo = LogScreenSlidesFragment.LogLo;
+
+        List<NMSLog> shown = new ArrayList<>();
+        // Iterates over a copy so the shared list is not walked while it may change.
+        for (NMSLog log : new ArrayList<>(MainActivity.LogList)) {
+            if (appliedHi == false && log.PRIORITY_ID == Priority.High.getValue()) {
+                continue;
+            }
+            if (appliedMe == false && log.PRIORITY_ID == Priority.Medium.getValue()) {
+                continue;
+            }
+            if (appliedLo == false && log.PRIORITY_ID == Priority.Low.getValue()) {
+                continue;
+            }
+            shown.add(log);
+        }
+
+        return shown;
+    }
+
+    /**
+     * True when any priority switch differs from the one the shown list was filtered with.
+     */
+    private boolean FilterChanged() {
+        return appliedHi != LogScreenSlidesFragment.LogHi
+                || appliedMe != LogScreenSlidesFragment.LogMe
+                || appliedLo != LogScreenSlidesFragment.LogLo;
+    }
+
+    /**
+     * Rebinds the adapter to a freshly filtered copy of the shared list. The progress bar that
+     * SendLogRequest showed is hidden only when newer remote logs caused the refresh, so a switch
+     * change while a request is pending leaves it showing.
+     */
+    private void RefreshList() {
+        boolean logsArrived = CurrentStamp.before(MainActivity.remotelogTimeStamp);
+        adapter.LogList = SortLogList();
+        adapter.notifyDataSetChanged();
+        LogsListView.invalidateViews();
+        if (logsArrived) {
+            progresBar.setVisibility(View.GONE);
+        }
+        CurrentStamp = Calendar.getInstance();
     }
 
     /**
